The OpenWeatherMap parsing keeps rain and snow amounts only for hourly entries. The current conditions never get a rain or snow amount, even when the response carries one. Daily entries copy rain into the generic precipitation value, never fill the rain amount and drop snow entirely, so snowy days look dry. Current, hourly and daily entries should all report rain and snow amounts whenever the API sends them. When both are present, precipitation should take the snow amount, as hourly entries already do. That rule now also applies to daily entries.

Each of the three section parsers builds a ForecastEntry from one JSON element, but only parseHourly looks at precipitation amounts in any depth. It checks for a rain object with a 1h key and stores that value in both rainAmount and precipitation. It does the same for snow, and snow is read second, so it overwrites precipitation when an hour has both. parseDaily has a single branch: if the element has a rain key it calls getDouble("rain") and stores the result as precipitation only. parseCurrent reads no rain or snow at all.

The cause is just that the hourly handling is missing from the other two sections. The response shapes differ a little. Current and hourly elements send rain and snow as objects keyed by 1h. Daily elements send them as plain numbers, which the daily comment in parseDaily already notes for rain. That difference probably explains why each parser grew its own inline code, and why daily and current ended up with less than hourly.

A daily element with rain 2.5 and snow 1.2 shows the gap. Today that day gets precipitation 2.5, while rainAmount and snowAmount stay at the entry's defaults. The snowfall is lost, and anything that reads rainAmount sees no rain. A current block with rain {"1h": 0.8} produces a CurrentWeather whose entry has no rain amount and no precipitation, even though the user is standing in rain.

I want one small reader that accepts both shapes. It takes the element and a key, uses opt to fetch the raw value, and returns optDouble("1h", NaN) when that value is a JSONObject. Otherwise it returns the element's own optDouble(key, NaN). optDouble already returns the fallback for a missing key, for JSONObject.NULL and for non-numeric text. It still coerces numeric strings the way getDouble did. NaN then stands for "not sent", which matches how getDoubleOrNaN is already used throughout these parsers.

On top of the reader I want a second helper that applies the hourly rule to an entry. A non-NaN rain value goes into rainAmount and precipitation. A non-NaN snow value then goes into snowAmount and precipitation. All three parsers call this helper, so the rule lives in one place instead of three.

Another option is to copy the hourly block into the daily and current parsers and adjust the daily copy for plain numbers. That would triple the duplication and let the three copies drift apart again. I also consider summing rain and snow into precipitation. That would be a reasonable model, but it would change what hourly entries report today, and nothing asks for that. I keep the "snow wins" rule and only extend it.

Daily does change in one way a caller would notice. A day with both rain and snow now has precipitation equal to the snow amount, where today it has the rain amount. That follows from applying the hourly rule uniformly, so the task states it. Days with only rain keep the same precipitation value as before, and they now also carry rainAmount. Days with neither key leave every amount at the entry's defaults, exactly as the comment says today about rain. I reword that comment so it covers snow as well.

For hourly, ordinary responses produce exactly the same values as now. A rain object with 1h sets both fields, and an object without 1h is skipped, because optDouble("1h", NaN) gives NaN. The one difference is for shapes the API does not send for hourly data. Today a plain number under rain would make getJSONObject throw, and the whole hourly forecast would become null. Now that number is read. A null rain value used to make the daily getDouble throw and null the entire daily forecast; now it is simply skipped. I consider both changes acceptable, because they only make malformed-but-harmless input survive.

The current parser gets the helper call right after the dew point is set and before con.setData. This is inside the existing try, although the helper throws nothing for missing keys. A current block without rain or snow therefore behaves as before. The Javadoc on parseCurrent should say that rain and snow are optional and never cause the null result, since only a bad cast or a missing dt or weather array does that.

The file header describes what each parser converts. I add a sentence saying rain and snow amounts are read the same way in every section, whatever shape the API sends. The per-section comments then stay short: the hourly one keeps its note about nested 1h objects, and the daily one notes the plain numbers. Amounts are stored as sent, like the daily rain today. Imperial units do not affect rain and snow in this API, which reports them in millimetres, so no conversion factor is needed.

Nothing outside the parsers needs to change. parseWeather still hands each section to its parser, parseAlerts is untouched, and none of the callers that share parseAlerts or getInstance depend on these fields. The helpers are private static, so they add nothing to the class's surface, and they use only JSONObject methods from the org.json library the file already imports.

A test should feed parseWeather a response in which current has rain {"1h": 0.8}. It should assert that the current entry's rain amount and precipitation are both 0.8. A daily element with rain 2.5 and snow 1.2 should give rainAmount 2.5, snowAmount 1.2 and precipitation 1.2. A daily element with only rain 3 should keep precipitation 3 and now also report rainAmount 3. An hourly element with both objects should still end with precipitation equal to the snow value. Finally, a daily element with "rain": null should no longer turn the daily forecast into null.

@@ -4,7 +4,9 @@
  * and the mapped language code, and it requests imperial units. parseWeather then splits the JSON
  * into current, hourly, daily and optional alerts sections and hands each section to its own
  * parser. Each parser converts wind speed and visibility, scales humidity and precipitation
- * probability, and maps icon codes through the shared icon table. The static languageCodes map is
+ * probability, and maps icon codes through the shared icon table. Rain and snow amounts are read
+ * the same way in every section, whether the API sends a plain number or an object keyed by 1h.
+ * The static languageCodes map is
  * read by both the URL builder and every parser.
  */
 package app.weather2;
@@ -147,8 +149,40 @@
     }
 
     /**
+     * Reads a rain or snow amount as sent. Daily elements carry a plain number, while current and
+     * hourly elements carry an object keyed by 1h; both shapes are accepted. A missing key, a null
+     * value, an object without 1h or a non-numeric value gives NaN.
+     */
+    private static double readPrecipAmount(JSONObject weather, String key) {
+        Object value = weather.opt(key);
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).optDouble("1h", Double.NaN);
+        }
+        return weather.optDouble(key, Double.NaN);
+    }
+
+    /**
+     * Copies rain and snow amounts into the entry when the element sends them. Snow is applied
+     * after rain, so when both are present precipitation holds the snow amount while rain stays in
+     * rainAmount. Absent amounts leave the entry's defaults untouched.
+     */
+    private static void applyPrecipitation(ForecastEntry entry, JSONObject weather) {
+        double rain = readPrecipAmount(weather, "rain");
+        if (!Double.isNaN(rain)) {
+            entry.setRainAmount(rain);
+            entry.setPrecipitation(rain);
+        }
+        double snow = readPrecipAmount(weather, "snow");
+        if (!Double.isNaN(snow)) {
+            entry.setSnowAmount(snow);
+            entry.setPrecipitation(snow);
+        }
+    }
+
+    /**
      * The argument must be a JSONObject. A bad cast, or a missing dt or weather array, is caught,
-     * printed and turned into a null result.
+     * printed and turned into a null result. Rain and snow are optional and never cause a null
+     * result.
      */
     public CurrentWeather parseCurrent(Object obj) {
         try {
@@ -182,6 +216,8 @@
             entry.setHumidity(getDoubleOrNaN(cur, "humidity") / 100.0);
             entry.setApparentTemperature(getDoubleOrNaN(cur, "feels_like"));
             entry.setDewPoint(getDoubleOrNaN(cur, "dew_point"));
+            // Current rain and snow are optional objects keyed by 1h, as in the hourly section.
+            applyPrecipitation(entry, cur);
             con.setData(entry);
             return con;
         } catch (Exception e) {
@@ -219,11 +255,9 @@
                 // The day's timestamp and sun times are stored in the units the API sends, unlike
                 // alert times, which parseAlerts converts to milliseconds.
                 entry.setTime(getLongOrZero(weather, "dt"));
-                // Daily rain is a plain number, unlike the hourly rain object. Days without rain
-                // leave precipitation at the entry's default.
-                if (weather.has("rain")) {
-                    entry.setPrecipitation(weather.getDouble("rain"));
-                }
+                // Daily rain and snow are plain numbers, unlike the hourly objects. Days without
+                // either leave the amounts and precipitation at the entry's defaults.
+                applyPrecipitation(entry, weather);
                 // Probability arrives as 0 to 1 and is stored as a percentage, so 0.3 becomes 30.
                 entry.setPrecipProbability(getDoubleOrNaN(weather, "pop") * 100.0);
                 entry.setSunriseTime(getLongOrZero(weather, "sunrise"));
@@ -270,19 +304,8 @@
                 entry.setCloudCover(getDoubleOrNaN(weather, "clouds"));
                 entry.setUvIndex(getDoubleOrNaN(weather, "uvi"));
                 // Rain and snow are optional nested objects keyed by 1h; absent ones are skipped.
-                if (weather.has("rain") && weather.getJSONObject("rain").has("1h")) {
-                    double rain = weather.getJSONObject("rain").getDouble("1h");
-                    entry.setRainAmount(rain);
-                    entry.setPrecipitation(rain);
-                }
-                if (weather.has("snow") && weather.getJSONObject("snow").has("1h")) {
-                    double snow = weather.getJSONObject("snow").getDouble("1h");
-                    entry.setSnowAmount(snow);
-                    // Snow is read after rain, so when an hour has both, precipitation holds the
-                    // snow amount while rain stays in rainAmount.
-                    entry.setPrecipitation(snow);
-
-                }
+                // When an hour has both, precipitation holds the snow amount.
+                applyPrecipitation(entry, weather);
                 entry.setPrecipProbability(getDoubleOrNaN(weather, "pop") * 100.0);
                 entry.setDewPoint(WeatherUnits.apparentTemperature(entry.getTemperature(), entry.getHumidity()));
                 forecastEntryList.add(entry);
